The selection builder can group, filter with HAVING, order and limit a query, but it cannot ask for distinct rows. A provider that wants the set of unique values in a column, such as every distinct category or path, has to fetch all rows and deduplicate in Java, or bypass the builder and call the database directly. The builder should let a caller request a SELECT DISTINCT query. A builder that is reset and reused must not carry that request over. Update and delete must be unaffected, and existing callers must get exactly the queries they get today.

Today the six-argument `query` hands `table`, the mapped `columns`, the accumulated selection and arguments, and `groupBy`, `having`, `orderBy` and `limit` to `db.query`. That call always builds a plain SELECT. `SQLiteDatabase` has a `query` overload that takes a leading boolean `distinct` and otherwise the same arguments in the same order, but the builder never uses it. So the one modifier it cannot express is DISTINCT. A provider that needs unique values has two options: a GROUP BY on every projected column, which is awkward and easy to get wrong once the projection changes, or bypassing the builder entirely.

I want distinct to be builder state, set through a chained setter, the same way the table is set. I don't want another parameter on `query`. The six-argument overload is a public signature that providers probably call directly. Changing it would break them, and adding a seven-argument overload next to it grows an already long argument list for a flag most callers never touch. A setter also fits the fluent style callers already use, as in `builder.where(selection, selectionArgs).update(db, values)` and `builder.table("info")`. Each call reads as one chain.

The state is a boolean field, `mDistinct`. I make it public like `table`, `mSelection` and `mSelectionArgs`, for consistency. The constructor sets it to false explicitly, next to the other initialisations. The setter `distinct(boolean)` returns `this`. It takes a boolean rather than switching distinct on unconditionally, so a caller can pass a computed value without branching.

`reset()` must clear it. `reset` exists so a builder can be recycled, and it already drops the table, the selection and the arguments. Only `columnMap` deliberately survives. A leftover DISTINCT would silently change the row count of the next, unrelated query, which is much harder to notice than a missing table, because a missing table at least throws. So `reset` sets `mDistinct` back to false. The existing comment about `columnMap` stays true and needs no change.

The other place that changes is the `db.query` call inside the try block, which switches to the overload with `mDistinct` as the first argument. The two-argument-plus-orderBy `query` delegates to the six-argument one, so both paths pick up the flag. `update` and `delete` never build a SELECT, so they keep ignoring it. The setter's javadoc says so, so nobody expects `distinct(true)` to narrow a delete. The null-db early return, `ensureTable`, the column mapping and the exception handling all stay as they are. I also add the flag to the verbose debug line in `query`. It is a local debug log and nothing parses it. `toString()` is left alone because at least one provider returns and logs it, and I don't want to change that text.

Two examples. Take `table("albums")`, `where("file_category=?", "1")` and then `query(db, new String[] {"server_path"}, null, null, null, null)`. Today that runs SELECT server_path FROM albums WHERE (file_category=?) with argument 1 and returns one row per matching record, duplicates included. It does the same with the new code when `distinct` is never called, because `mDistinct` starts false. With `.distinct(true)` in the chain, the same call runs SELECT DISTINCT server_path with the identical WHERE clause and arguments, so each path appears once. If that builder is then `reset()` and used for `table("info").query(db, null, null)`, the query is a plain SELECT again.

Edge cases. DISTINCT combines with `groupBy`, `having` and `limit` exactly as SQLite defines; the builder only forwards the flag. With a null projection it deduplicates whole rows, which is correct and usually a no-op when the rows carry an `_id`. Column mapping still rewrites the projection before the query, so DISTINCT applies to the mapped expressions such as `files._id`. Calling `distinct(false)` after `distinct(true)` restores a plain query.

A test should pin down the following. A fresh builder issues a non-distinct query. After `distinct(true)`, two rows with the same value in the projected column come back as one. `reset()` turns the flag off. `update` and `delete` with the flag set affect the same rows as without it.

@@ -42,11 +42,17 @@
      */
     public ArrayList<String> mSelectionArgs;
 
+    /**
+     * whether query returns only distinct rows
+     */
+    public boolean mDistinct;
+
     public SelectionBuilder2() {
         table = null;
         columnMap = new HashMap<>();
         mSelection = new StringBuilder();
         mSelectionArgs = new ArrayList<>();
+        mDistinct = false;
     }
 
     /**
@@ -59,6 +65,8 @@
         // columnMap is not cleared, so column mappings survive a reset and apply to the next use.
         mSelection.setLength(0);
         mSelectionArgs.clear();
+        // A distinct request belongs to one query and must not leak into the next use.
+        mDistinct = false;
         return this;
     }
 
@@ -104,6 +112,17 @@
         return this;
     }
 
+    /**
+     * Request that {@link #query} return only distinct rows (SELECT DISTINCT). This has no
+     * effect on {@link #update} or {@link #delete}, and is cleared by {@link #reset()}.
+     *
+     * @return {@link SelectionBuilder2}
+     */
+    public SelectionBuilder2 distinct(boolean distinct) {
+        mDistinct = distinct;
+        return this;
+    }
+
     private void ensureTable() {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
@@ -179,7 +198,8 @@
             mapColumns(columns);
         }
         // The logged text includes the selection arguments.
-        DebugLog.v(TAG, "query(columns=" + Arrays.toString(columns) + ") " + this);
+        DebugLog.v(TAG, "query(distinct=" + mDistinct + ", columns=" + Arrays.toString(columns)
+                + ") " + this);
         Cursor c = null;
         if (null == db) {
             return null;
@@ -188,8 +208,8 @@
         // Every exception is logged and swallowed, so callers get a null cursor on failure as well
         // as on a null db.
         try {
-            c = db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having,
-                    orderBy, limit);
+            c = db.query(mDistinct, table, columns, getSelection(), getSelectionArgs(), groupBy,
+                    having, orderBy, limit);
         } catch (SQLiteDiskIOException diskIoException) {
             DebugLog.w(TAG, "query", diskIoException);
         } catch (IllegalStateException illegalState) {
